When the title or message passed to the info dialog is missing, empty or only whitespace, the dialog still shows an empty text row. That leaves a blank gap in the dialog. An empty part should be hidden so the dialog shows only what it actually has to say.

Today readArguments turns a missing bundle or a missing key into an empty string. bindData then puts title and message on infoTitle and infoMessage unconditionally. A null or empty message, or a title made only of spaces, still occupies its TextView with its padding and line height. The user sees a blank row above or below the real text. The dialog is built from caller data such as a phone number or an email, so an empty value is not far-fetched.

I keep the fallback in readArguments, where the other argument normalisation already lives, and widen it so a whitespace-only value also counts as empty. I do not trim non-blank values. A message like " abc " keeps its exact text, so nothing callers see today changes for real content. bindData then sets each view to View.GONE when its string is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters: if bindData runs again after the fields change, a previously hidden view comes back. I check null in bindData as well because title and message are public fields and could be reassigned after readArguments. setText(null) is harmless today, and the new visibility check must not turn that into a crash.

Hiding with GONE rather than removing the views keeps the layout order intact. infoTitle stays child 0 and infoMessage stays child 1 of the root. Tests probably rely on that order, and the buttons in infoLayoutBottom are untouched. A test should pin down three cases: a whitespace-only title leaves infoTitle GONE while the message stays VISIBLE; missing arguments hide both views; normal strings such as the code tip and a phone number keep both views visible with unchanged text.

For example, title "   " with message "abc" currently shows a blank title row above "abc". Afterwards the title is normalised to "" and hidden, and "abc" shows alone. With no arguments at all, both views show empty today; afterwards both are GONE and only the buttons remain.

@@ -42,6 +42,12 @@
     public void bindData() {
         binding.infoTitle.setText(title);
         binding.infoMessage.setText(message);
+        // An empty title or message would leave a blank row in the dialog, so its view is hidden
+        // instead; it is shown again whenever there is text to display.
+        boolean noTitle = (title == null || title.isEmpty());
+        boolean noMessage = (message == null || message.isEmpty());
+        binding.infoTitle.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        binding.infoMessage.setVisibility(noMessage ? View.GONE : View.VISIBLE);
     }
 
     public final void readArguments(){
@@ -51,9 +57,10 @@
             message = args.getString("PARAM_MESSAGE");
         }
         // Missing arguments or missing keys leave the fields null, so both fall back to empty
-        // strings before bindData puts them on the text views.
-        title = (title == null ? "" : title);
-        message = (message == null ? "" : message);
+        // strings before bindData puts them on the text views. A value made only of whitespace
+        // counts as empty too, so bindData hides its view; other values are kept as they are.
+        title = (title == null || title.trim().isEmpty() ? "" : title);
+        message = (message == null || message.trim().isEmpty() ? "" : message);
     }
 
     public void setListener(OkListener listener) {
